The coupon list has no way to apply a coupon straight from the list. The host's listener interface has an "apply" callback, but the list never calls it. Every interaction goes through "selected", which opens details first. Users who already know which coupon they want should be able to long-press a row to apply it at once.

Rows are also turned into coupons by raw list position. If the list ever gets a header, taps report the wrong coupon, and header taps report a coupon too. Both actions should resolve the same, correct coupon.

The fragment fills a ListFragment from the "cuponsEstacionamento" argument. It reports to the host through OnCupomSelecionadoListener, which has two methods, onCupomAplicado and onCupomSelecionado. Only onCupomSelecionado is ever called, from the adapter's details button and from onListItemClick. onCupomAplicado exists in the interface, and the activity implements it. In that activity onCupomSelecionado forwards to onCupomAplicado, so the host already knows how to apply a coupon. The list just never gives the user a direct path to it. A long press on a row is the natural gesture for this shortcut, because a plain tap is already taken by "show/select".

The second issue sits right next to the first. onListItemClick does adapter.items.get(position), and the comment there admits this holds only while the list has no header rows. If I add a long-press path, it needs the same position-to-coupon mapping. Copying the raw get(position) into a second place would double a known flaw. So I want one private helper that both paths use. It subtracts the ListView's header count and returns null when the resulting index falls outside adapter.items. That case covers header rows (negative index) and footer rows (index at or past the item count).

I considered using l.getItemAtPosition(position) instead. It does account for headers through the wrapping HeaderViewListAdapter. But it returns whatever the adapter's getItem gives, and for header rows it returns the header's data object, which can be anything. I would then need a cast guarded by instanceof, and I would also rely on CupomEstacionamentoAdapter.getItem returning the coupon, which probably holds but would still have to be checked. Working from getHeaderViewsCount and adapter.items relies only on what the fragment already uses, so I prefer it.

The long-click listener goes on the ListView in onCreateView, right after list.setScrollingCacheEnabled(false). That is where the fragment already holds the list reference. ListFragment wires only the item-click listener when it binds its list, so a long-click listener set here should not be overwritten; that is probably so, but it still has to be checked on a device. The listener returns true when it resolved a coupon and called onCupomAplicado. Consuming the event prevents a trailing tap from also firing onCupomSelecionado. When the position maps to no coupon, it returns false so the system treats the long press as unhandled.

In onListItemClick the call to super stays first. Then the helper resolves the coupon. A null result returns early instead of passing null to the host. That matters: today a header tap hands the host the first coupon, and with the guard it hands it nothing. The details button path is untouched. It still reads the coupon from the view tag, and its comment about a null tag still holds. The listener field is assigned in onAttach, which runs before onCreateView, so both new paths can use it just as the existing ones do.

Example: three coupons and no headers, which is probably how mb_lista is laid out today. A tap at position 1 gives items.get(1) under the present lines. Under the new lines the index is 1 - 0 = 1, so the same coupon reaches onCupomSelecionado. Nothing changes for the current screen. A long press at position 2 does nothing today. Afterwards it calls onCupomAplicado with items.get(2), and no selection callback follows.

Example with one header row over the same three coupons. Today a tap at position 0, the header, reports items.get(0), and a tap at position 1 reports items.get(1), which is off by one. With the helper, position 0 gives index -1 and is ignored. Position 1 gives index 0 and reports the first coupon. A long press at position 4, on a footer, gives index 3, which is not below size 3, so it returns null and is left unhandled.

Two comments must change with the code. The class comment says the fragment reports "the chosen one" and that every path ends in onCupomSelecionado. It has to mention the long press and onCupomAplicado, and say that header and footer rows are skipped. The comment in onListItemClick about header rows becomes false and moves into the helper's doc comment. The new code needs android.widget.AdapterView imported for the listener type. Nothing public is renamed, the interface stays the same, and the activity's new CupomEstacionamentoFragment() plus its two callbacks compile as before.

A test should check three things. First, a long press on a row calls onCupomAplicado with that row's coupon and never onCupomSelecionado. Second, a tap still calls onCupomSelecionado with the same coupon as before when there are no headers. Third, after addHeaderView, tapping the first coupon row reports items.get(0), while tapping or long-pressing the header reports nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Lists parking coupons passed in the "cuponsEstacionamento" argument and reports the chosen one
- * to the hosting activity, which must implement OnCupomSelecionadoListener. Both a row tap and the
+ * Lists parking coupons passed in the "cuponsEstacionamento" argument and reports them to the
+ * hosting activity, which must implement OnCupomSelecionadoListener. Both a row tap and the
  * adapter's details button end in onCupomSelecionado, so the host handles them the same way.
+ * A long press on a row applies that coupon directly through onCupomAplicado. Rows are mapped to
+ * coupons after skipping any header rows; taps and long presses on headers or footers are ignored.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -63,16 +66,42 @@
         // to bind the adapter.
         ListView list = (ListView) view.findViewById(android.R.id.list);
         list.setScrollingCacheEnabled(false);
+        // A long press applies the coupon straight away instead of selecting it; consuming the
+        // event keeps the row tap from firing as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                MBCupomEstacionamentoWPS cupom = cupomNaPosicao((ListView) parent, position);
+                if (cupom == null) {
+                    return false;
+                }
+                listener.onCupomAplicado(cupom);
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // position indexes adapter.items directly, which holds only while the list has no header
-        // rows.
-        MBCupomEstacionamentoWPS cupom = adapter.items.get(position);
+        MBCupomEstacionamentoWPS cupom = cupomNaPosicao(l, position);
+        if (cupom == null) {
+            return;
+        }
         listener.onCupomSelecionado(cupom);
+    }
+
+    /**
+     * Maps a list position to its coupon, skipping the list's header rows. Returns null for
+     * positions that fall on a header or footer row, which carry no coupon.
+     */
+    private MBCupomEstacionamentoWPS cupomNaPosicao(ListView l, int position) {
+        int indice = position - l.getHeaderViewsCount();
+        if (indice < 0 || indice >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(indice);
     }
 
     public interface OnCupomSelecionadoListener {
